Rescue calls from a car near zero degrees are barely checked. The equator test only counts stored rescues, so a wrong position would pass, and nothing covers a longitude near zero. Both cases should confirm that help is sent to where the car is.

callingARescuePointReportsACarNearTheEquator sets the tracked latitude of v1 to 0.5, taps the call button in the row at index 1, and then asserts only that the rescues data has length 1. That shows a small latitude does not stop the report, but says nothing about what was reported. The risk with coordinates close to zero is that they get mistaken for a missing fix, and such a mistake can end in a wrong position just as easily as in no rescue at all. The test also moves latitude alone, so the same mistake made on longitude goes unnoticed.

I keep the equator scenario and make its final check stricter, then add a twin that sets the longitude to 0.5 and leaves the latitude alone. Both need the same check, so it goes into one static helper beside assertNear: exactly one rescue, for v1, at the expected position. Comparing through assertNear keeps the 1e-4 tolerance. I prefer two tests to one that moves both coordinates, because a failure then points at the axis that is wrong. I don't check which rescue point was called, since moving the car this far probably reorders the rows and that is not what these tests are about.

Suppose the app stored a single rescue at 0,0 for the car at latitude 0.5. Today the length is 1 and the test passes. With the stricter check the expected latitude of 0.5 differs from 0 by far more than 1e-4, so it fails. A rescue stored at 0.5,116.47 passes both ways. With the longitude at 0.5, the expected position is 39.931,0.5; a report that is dropped fails on the count, and one with a zeroed longitude fails on the position.

The untouched coordinates, 39.931 and 116.47, are the car's usual tracked position as I understand the test data, and that should be confirmed when the tests run. The app probably treats both axes alike, but that still has to be checked too: if the longitude test fails, it has found a real fault and should not be relaxed. The equator test's comment promises only one stored rescue, so it needs to mention the position as well.

@@ -171,12 +171,22 @@
 	@Test
 	public void callingARescuePointReportsACarNearTheEquator() throws Exception {
 		// Moving the car's tracked latitude to 0.5 checks that a position near the equator still
-		// produces one stored rescue.
+		// produces one stored rescue, and that the rescue carries that position.
 		ServerTestRunner.server.set("track", "objId", "v1", "latitude", "0.5");
 		openRescue();
 		rows().getChildAt(1).findViewById(R.id.poi_telbtn).performClick();
 		app.settle();
-		assertEquals(1, new JSONArray(ServerTestRunner.server.data("rescues")).length());
+		assertOneRescueAt(new LatLng(0.5, 116.47));
+	}
+
+	@Test
+	public void callingARescuePointReportsACarNearThePrimeMeridian() throws Exception {
+		// A longitude close to zero is as real a position as a latitude close to zero.
+		ServerTestRunner.server.set("track", "objId", "v1", "longitude", "0.5");
+		openRescue();
+		rows().getChildAt(1).findViewById(R.id.poi_telbtn).performClick();
+		app.settle();
+		assertOneRescueAt(new LatLng(39.931, 0.5));
 	}
 
 	/** Signs in as driver01 (the first time) and taps the home page's SOS button. */
@@ -224,6 +234,15 @@
 		return String.format(Locale.US, "%.4f,%.4f", p.latitude, p.longitude);
 	}
 
+	/** Checks that exactly one rescue is stored, for car v1 at the given position. */
+	static void assertOneRescueAt(LatLng position) throws Exception {
+		JSONArray rescues = new JSONArray(ServerTestRunner.server.data("rescues"));
+		assertEquals(1, rescues.length());
+		JSONObject r = rescues.getJSONObject(0);
+		assertEquals("v1", r.getString("objId"));
+		assertNear(position, new LatLng(r.getDouble("userLatitude"), r.getDouble("userLongitude")));
+	}
+
 	static void assertNear(LatLng expected, LatLng actual) {
 		// The 1e-4 degree tolerance allows for floating-point rounding in computed centres such as
 		// 35.59.
